ViewBridge.createWebView documents depth and ignoreList as optional with defaults of -1 and an empty list. A script that passes null to skip depth crashes before any search happens. A depth that arrives as a non-Integer number probably fails too, and a null ignoreList reaches the view search unchanged. Null or any numeric depth should work, with the documented defaults taking over.

createWebView reads its optional arguments by position. Depth is read with getArgument(commandArguments, 1, Integer.class) and assigned straight to the primitive int maxDepth. If the script passes null in that slot and getArgument hands back null, which is likely since the other arguments are also taken as-is, the unboxing throws a NullPointerException. Because the arguments are positional, that is exactly what happens when a script wants to supply exceptionMessage or ignoreList but keep the default depth. The same slot also asks for an Integer specifically. Numbers coming out of a script layer are often Long or Double, so such a value probably fails whatever type check getArgument applies. Finally, ignoreList is overwritten with whatever sits at index 3, so a null there replaces the empty list the javadoc promises and reaches ViewUtils.findFirstView as null.

I want the documented defaults to hold whenever a slot is present but empty, and depth to accept any numeric type. For depth I read the argument as Number, which Integer, Long and Double all satisfy. I apply intValue() only when the result is non-null, so maxDepth keeps -1 otherwise. For ignoreList I read into a local and replace the default empty list only when that local is non-null. exceptionMessage needs nothing, because its default is null already and a null argument gives the same result.

I considered converting the value myself, for example parsing a String depth. The javadoc talks about an int value, not text, so widening to Number covers the realistic inputs without inventing a new format. I also keep the nested size checks exactly as they are, so a shorter argument list still behaves as before and nothing changes for callers that already pass an Integer and a real list.

Some examples. args(activity, null, "msg") throws on unboxing today and will search with maxDepth -1 and exceptionMessage "msg". args(activity, 2L) currently asks getArgument for an Integer while holding a Long, and will now give maxDepth 2. args(activity, 3, null, null) passes a null ignoreList today and will pass an empty list with maxDepth 3. A Double such as 2.7 truncates to 2 through intValue(). That seems the only sensible reading of an int-valued parameter. args(activity, 5) gives maxDepth 5 exactly as now.

The javadoc lines for depth and ignoreList need updating so they say the default applies when the argument is absent or null and that depth may be any number. Tests should pin down a null depth followed by a message, a Long depth, a null ignoreList, and the unchanged Integer case. It still has to be checked that getArgument accepts a superclass such as Number through an instance check rather than an exact class match. That is probably the case given how it is used with View and Activity for subclasses.

@@ -17,9 +17,11 @@
      *
      * @param commandArguments The list of arguments:
      *                         - activity: required, should be an {@link Activity}
-     *                         - depth: optional, an int value, defaults to -1
+     *                         - depth: optional, any numeric value (used as an int),
+     *                           defaults to -1 when absent or null
      *                         - exceptionMessage: optional, a String, defaults to null
      *                         - ignoreList: optional, a list, defaults to an empty list
+     *                           when absent or null
      * @return the found {@link WebView} in activity
      */
     public static WebView createWebView(List<Object> commandArguments) {
@@ -29,13 +31,19 @@
         String exceptionMessage = null;
 
         if (commandArguments.size() > 1) {
-            maxDepth = getArgument(commandArguments, 1, Integer.class);
+            Number depth = getArgument(commandArguments, 1, Number.class);
+            if (depth != null) {
+                maxDepth = depth.intValue();
+            }
 
             if (commandArguments.size() > 2) {
                 exceptionMessage = getArgument(commandArguments, 2, String.class);
 
                 if (commandArguments.size() > 3) {
-                    ignoreList = getArgument(commandArguments, 3, List.class);
+                    List<String> ignored = getArgument(commandArguments, 3, List.class);
+                    if (ignored != null) {
+                        ignoreList = ignored;
+                    }
                 }
             }
         }
